Therapists cannot single out their poor reviews. The adapter already colours ratings of 3 or below differently, but those rows are scattered among all the others, so finding the feedback that needs attention means scrolling through everything. The screen should be able to ask the review list to show only ratings of 3 or below, and to return to all reviews without loading them again. The order must stay the same, the item count must match what is shown, and reviews added later must follow the current choice. Until someone asks for this, every review is shown as today.

The adapter has one list, `reviewData`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `addToData` appends to it. The only place that knows a rating is poor is the colour choice while binding, which tests `value <= 3`. That test changes how a row looks but cannot decide whether the row appears, so a reader has to scan the whole list for the red numbers.

What is needed is a second view over the same reviews that can be switched on and off. The simplest idea would be to remove the higher ratings from `reviewData`, but that is wrong here. The fragment constructs the adapter with `data.reviews!!.collection!!`, so `reviewData` can be the very list held by the loaded data. Removing entries would alter that data, and switching back would require another load. I therefore leave `reviewData` complete and keep the matching reviews in a separate `mLowRatedReviews` list.

The fragment could also filter before it constructs the adapter, but then it would have to repeat the threshold that decides the colour, and repeat the filtering each time it calls `addToData`. The adapter already owns that rule. I move the comparison into `isLowRating` and use it for both the colour and the filter, so a row shown by the filter is always one that gets the not-available colour. I keep the boundary exactly as it is: 3 counts as low and 4 does not.

The public entry point is `showLowRatingsOnly(enabled)`. It is a method and not a constructor parameter because the choice has to change while the list is on screen, and the existing two-argument constructions must keep compiling. The flag starts as false, and in that state `visibleReviews` returns `reviewData` itself, so binding and counting read the same list as before. Calling the method with the current value returns early. A real change refills the filtered list and calls `notifyDataSetChanged`, since rows can appear or disappear anywhere and a finer notification would need a comparison of the two lists.

Take ratings 5, 3, 4, 2 in that order. Today `getItemCount` gives 4, and position 1 shows "3.0" in the red colour. With the filter off, the new code gives the same. With it on, `getItemCount` gives 2, position 0 shows "3.0" and position 1 shows "2.0", both in red. Switching it off again brings back all four in their first order, because `filter` only reads `reviewData` and keeps its order.

Adding data needs care because the filtered list would otherwise go stale. If ratings 5 and 1 are added to that example while the filter is on, `reviewData` grows to six entries and `getItemCount` becomes 3, with "1.0" last. I refill from all of `reviewData` instead of appending only the matches from `newData`. That costs a pass over the list on each addition, but it leaves one place that decides the contents, and review lists are probably short.

`addToData` keeps its contract in other respects. A null argument still throws, and it does so before the filtered list is touched. It still does not notify, so the caller refreshes as it must today. Its result still says whether `reviewData` received anything, so adding a single rating of 5 under the filter returns true although no new row appears. I put that in the comment, because a caller could otherwise read true as a promise of a visible row.

If no review is rated 3 or below, the filtered list is empty and `getItemCount` is 0, so the screen may want an empty message for that case. The guard in `onBindViewHolder` has to test the list being shown, not `reviewData`, or it would not protect an empty filtered list. Two things remain to be checked in the fragment: whether it derives a page offset from the item count, which now shrinks under the filter, and whether it should reapply the choice after it constructs a fresh adapter, since each new one starts unfiltered.

A test should pin down the default count, the boundary between 3 and 4, and the order after switching on and off. It should also add a mixed batch while the filter is on, and confirm that the list given to the constructor still holds every review after filtering.

@@ -22,6 +22,10 @@
     private var mSootheRedColor: Int = 0
     private var mSootheTextColor: Int = 0
 
+    // Low ratings filter, off by default. The list below is only filled while the filter is on.
+    private var mShowLowRatingsOnly: Boolean = false
+    private val mLowRatedReviews: ArrayList<Performance.Reviews.Collection> = ArrayList()
+
     init {
         initialiseAttributeColors()
     }
@@ -39,6 +43,34 @@
         mSootheTextColor = value.data
     }
 
+    // SHOW ONLY LOW RATINGS, OR ALL REVIEWS AGAIN
+    fun showLowRatingsOnly(enabled: Boolean) {
+        if (mShowLowRatingsOnly == enabled) {
+            return
+        }
+        mShowLowRatingsOnly = enabled
+        updateLowRatedReviews()
+        notifyDataSetChanged()
+    }
+
+    // Refills the filtered list in the order of reviewData, which itself is never filtered
+    private fun updateLowRatedReviews() {
+        mLowRatedReviews.clear()
+        if (mShowLowRatingsOnly) {
+            mLowRatedReviews.addAll(reviewData.filter { isLowRating(it) })
+        }
+    }
+
+    // The reviews that the RecyclerView currently shows
+    private fun visibleReviews(): ArrayList<Performance.Reviews.Collection> {
+        return if (mShowLowRatingsOnly) { mLowRatedReviews } else { reviewData }
+    }
+
+    // Decides both the rating colour and the low ratings filter
+    private fun isLowRating(review: Performance.Reviews.Collection): Boolean {
+        return review.value <= 3
+    }
+
     // onCreateViewHolder binds view to layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsAdapter.ViewHolder {
         // ViewBinding Object Creation, then Binds ViewHolder with it
@@ -48,27 +80,33 @@
     // Setting data to view
     override fun onBindViewHolder(holder: ReviewsAdapter.ViewHolder, position: Int) {
         // With an empty list, getItemCount is 0, so this guard only stops an index error.
-        if (reviewData.size < 1) {
+        val reviews = visibleReviews()
+        if (reviews.size < 1) {
             return
         }
+        val review = reviews[position]
         // Ratings of 3 or below use the not-available colour and 4 or above use the normal text
         // colour. Both cases are set, so recycled holders never keep the wrong colour.
-        holder.rating.setTextColor(if(reviewData[position].value <= 3) { mSootheRedColor } else { mSootheTextColor })
+        holder.rating.setTextColor(if(isLowRating(review)) { mSootheRedColor } else { mSootheTextColor })
         // A whole-number rating of 4 is shown as "4.0".
-        holder.rating.text = "${reviewData[position].value}.0"
-        holder.comments.text = reviewData[position].body
+        holder.rating.text = "${review.value}.0"
+        holder.comments.text = review.body
     }
 
     // ADD ADDITIONAL DATA TO CURRENT ARRAYLIST
     fun addToData(newData: ArrayList<Performance.Reviews.Collection>?): Boolean {
         // A null argument throws here. This does not notify the RecyclerView, so the caller must
         // refresh it. It returns false when nothing was added.
-        return reviewData.addAll(newData!!)
+        // While only low ratings are shown, higher ones are added too but stay hidden, so true
+        // does not always mean that a new row appears.
+        val isAdded = reviewData.addAll(newData!!)
+        updateLowRatedReviews()
+        return isAdded
     }
 
     override fun getItemCount(): Int {
-        // Gets the size of the provided review list
-        return reviewData.size
+        // Gets the number of reviews currently shown, which is all of them unless filtered
+        return visibleReviews().size
     }
     class ViewHolder(binding: ViewEntryReviewsBinding) : RecyclerView.ViewHolder(binding.root) {
         // Defines the elements of the viewholder, ogranised in xml view
